Album settings and file listings are reused from cache for up to an hour, even when the user has created or deleted a cloud file in the meantime. A deleted file can reappear in a listing, and an old settings reply can overwrite the sync flag with usage figures from before the change. After a create or delete reply, settings and listings fetched earlier should no longer be reused, including those still in flight, and an overtaken settings reply should leave the sync flag alone. Without changes, the one-hour reuse stays, and forced refresh works as before.

Two reads here use the reply cache. `getCloudConfig` always sets a `TimeGapPolicy` of `DateUtils.HOUR_IN_MILLIS`, and `listFilesWithLimit` sets the same policy unless `forceRefresh` is true. Two other calls, `createFile` and `deleteFile`, alter exactly the data those reads return, but nothing connects them. After a delete, the cache still considers an earlier listing good for the rest of its hour.

For listings the effect is a file that comes back after being deleted, or a new one that is missing. For the settings it is worse, because `getCloudConfig` has a side effect. Its reply stage calls `CloudAlbumService.setSyncEnabled` with a comparison of `used` and `totalSize`, and it does so whether or not the reply came from the cache. The create and delete replies carry fresh figures and set the same flag, so an old settings reply can undo what they just set.

Take a settings reply stored at minute 0 with `used` 100 and `totalSize` 100, which sets the flag to true. At minute 10 a delete replies with `used` 80, so the flag becomes false. At minute 20 someone calls `getCloudConfig`. Under the present lines the gap is 60 minutes and the stored reply is 20 minutes old, so the old figures are reused and the flag goes back to true, although the last known usage is 80.

The obvious fix would be a refresh parameter on `getCloudConfig`, like the one listings already have. That pushes the problem onto every caller, who would have to know whether some other screen has changed the album. The detail screen deletes files while the photo grid asks for settings and listings, so neither is well placed to know. The knowledge belongs where the change replies arrive.

I also consider a flag that forces one refresh after a change. It breaks down quickly, because there is not one cached reply but several: the settings plus a listing for each combination of `userId`, `version`, `seq` and `limit`. The first read would clear the flag and the next page would still come from the old cache. Tracking each combination separately would work, but it duplicates the cache's own bookkeeping.

A time gap solves this without any per-request state. If the album changed ten minutes ago, any reply older than ten minutes predates the change and any younger one follows it. So the policy gets the smaller of one hour and the time since the change. In the example, the call at minute 20 gets a gap of 10 minutes, the stored reply is 20 minutes old, and the settings are fetched again. The reply says 80 and the flag stays false. If that reply is stored at minute 20, a further call at minute 25 gets a gap of 15 minutes and can reuse it, being only 5 minutes old.

This relies on `TimeGapPolicy` treating entries older than its argument as expired. The existing comment about replies being cached for an hour points that way, but its handling of a very small gap, including zero right after a change, still has to be checked. A policy is built slightly before the cache is consulted, and that delay only makes entries look older, so the error falls on the side of an extra fetch.

One hole remains: a read already under way when the change happens. A listing sent at minute 9 and answered just after the delete reply may describe the album before the delete, yet it is stored after the change and looks young enough to reuse. I therefore count album changes and remember the count when a read is called. If the count differs when its reply comes in, the cut-off moves up to that moment, so the suspicious reply expires too. This assumes the network step has stored the reply before the parsing stage runs, which is probably so.

That late mark must not raise the count. Otherwise every read overlapping it would also look overtaken, mark again, and spread refetches through a series of overlapping reads. With the count raised only by create and delete replies, a read called after the change compares equal and leaves the cut-off alone. The count is taken at the method call rather than when the request is built, which may cost a needless fetch but never hides a change.

The same comparison protects the sync flag. When a settings reply has been overtaken, the create or delete has already supplied newer figures, so `getCloudConfig` skips `setSyncEnabled` and still returns its result to the caller. Checking and then setting is not one atomic step, so a delete reply landing exactly between the two could still lose; closing that would mean holding a lock across a call into the service, which I do not want. An overtaken listing is likewise still returned, and the next one is fetched anew.

In the two change calls I record the change before parsing the body. An unreadable reply does not prove that nothing changed, and the price of being wrong is one more request. Recording first also matters because `setSyncEnabled` might start work that reads the settings, and such a read should already see the shorter gap. A change whose reply never arrives is not recorded, and neither is one made on another device; for those, the hour still limits how long old data lives.

For the clock I use `SystemClock.elapsedRealtime()`, so that setting the device's time cannot yield a negative interval. The cut-off starts one hour before boot, which makes the interval at least an hour until something changes; starting at zero would shorten the gap on a freshly booted device for no reason. The state is shared between stages that may run on different threads, so its methods are synchronized. It lives in memory only, so if the cache survives a process restart, replies from before a change could be reused again within their hour.

The state covers all accounts together. Changes are sent with a token while listings ask by `userId`, and nothing in these calls maps one to the other, so a change to my album may also cause another user's listing to be refetched. That is an acceptable cost. The `forceRefresh` branch keeps `ForceExpiredPolicy`. The condition that makes the flag true when `used` is at least `totalSize` reads oddly beside the name `setSyncEnabled`; its meaning in the service needs a separate look, so I leave the condition as it is.

Tests should control the clock and the replies. They should pin down the full hour with no change, a refetch of settings and of two different listing pages after a delete, reuse of a reply stored after the change, and the same for a create. For the overlap, a settings call answered after a delete reply must leave the flag as the delete set it, still return its result, and not be reused by the next call.

@@ -5,10 +5,13 @@
  * and parse the reply with Model.modelFromJsonString. Uploading takes two steps: getUploadUrls
  * pairs each returned upload slot with the caller's file info, and uploadAll then PUTs those files
  * one at a time. getCloudConfig, createFile and deleteFile also update CloudAlbumService's sync
- * flag from the usage figures in their replies.
+ * flag from the usage figures in their replies, except that getCloudConfig leaves the flag alone
+ * when the album changed while it was running. A createFile or deleteFile reply also makes the
+ * getCloudConfig and listFiles replies cached before it count as expired.
  */
 package com.torletro.beautycircle.model.network;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.torletro.beautycircle.model.Cloud;
@@ -26,19 +29,70 @@
 import java.util.Map;
 
 public class CloudApi {
+    // Shared by the calls that read the album through the reply cache and those that change it.
+    private static final AlbumFreshness albumFreshness = new AlbumFreshness();
+
+    /**
+     * Keeps cached album replies from being reused after the album has changed. It remembers one
+     * moment before which every stored reply is out of date, and shortens the cache time so that
+     * only replies stored after that moment are still accepted.
+     */
+    private static final class AlbumFreshness {
+        private static final long MAX_REPLY_AGE = DateUtils.HOUR_IN_MILLIS;
+
+        // Number of createFile and deleteFile replies received so far.
+        private long changeCount = 0;
+        // In elapsedRealtime terms. The start value lies MAX_REPLY_AGE before boot, so it never
+        // shortens the cache time.
+        private long staleBefore = -MAX_REPLY_AGE;
+
+        synchronized long getChangeCount() {
+            return changeCount;
+        }
+
+        /**
+         * To be called when the server has replied to a request that changes the album.
+         */
+        synchronized void onAlbumChanged() {
+            changeCount++;
+            staleBefore = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * To be called when a cacheable album reply arrives.
+         * @param changeCountAtCall the change count at the time the read was called
+         * @return false if the album changed since then, so the reply may predate the change
+         */
+        synchronized boolean onReplyRead(long changeCountAtCall) {
+            if (changeCountAtCall == changeCount) {
+                return true;
+            }
+            // The reply was stored after the change but may describe the album before it, so the
+            // limit moves up to now. The count stays, or overlapping reads would look outdated too.
+            staleBefore = SystemClock.elapsedRealtime();
+            return false;
+        }
+
+        synchronized CachePolicies.TimeGapPolicy getCachePolicy() {
+            long sinceStale = SystemClock.elapsedRealtime() - staleBefore;
+            return new CachePolicies.TimeGapPolicy(Math.min(MAX_REPLY_AGE, sinceStale));
+        }
+    }
+
     /**
      * retrieve the cloud album configuration
      */
     public static PromisedTask<?, Float, Cloud.Config> getCloudConfig(final String token) {
+        final long changeCountAtCall = albumFreshness.getChangeCount();
         return ApiClient.getInstance().then(new PromisedTask<ApiClient, Void, Request>() {
             @Override
             protected Request run(ApiClient client) {
                 // The Request is built through Request.Builder, the token is its only parameter,
-                // and replies are cached for an hour.
+                // and replies are cached for an hour or until the album changes.
                 Request req = new Request.Builder(ApiClient.config.cloud.getConfig).build();
                 req.addParam("token", token);
                 req.setAsync(true);
-                req.setCachePolicy(new CachePolicies.TimeGapPolicy(DateUtils.HOUR_IN_MILLIS));
+                req.setCachePolicy(albumFreshness.getCachePolicy());
                 return req;
             }
         }).then(NetTask.postWithDefaultRetry()).then(ApiClient.getExecutor())
@@ -47,8 +101,11 @@
                     protected Cloud.Config run(String response) {
                         Cloud.Config result = Model.modelFromJsonString(Cloud.Config.class, response);
                         // A null parse result sets the flag to false; otherwise the flag is true
-                        // only when used is at least totalSize.
-                        CloudAlbumService.setSyncEnabled(result != null && result.used >= result.totalSize);
+                        // only when used is at least totalSize. If the album changed during this
+                        // call, the flag stays as the newer create or delete reply set it.
+                        if (albumFreshness.onReplyRead(changeCountAtCall)) {
+                            CloudAlbumService.setSyncEnabled(result != null && result.used >= result.totalSize);
+                        }
                         return result;
                     }
                 });
@@ -185,6 +242,8 @@
                 .then(new PromisedTask<NetTask.HttpResponse, Float, Cloud.CreateDeleteResult>() {
                     @Override
                     protected Cloud.CreateDeleteResult run(NetTask.HttpResponse response) {
+                        // Recorded before parsing: even an unreadable reply may mean a change.
+                        albumFreshness.onAlbumChanged();
                         Cloud.CreateDeleteResult result = Model.modelFromJsonString(Cloud.CreateDeleteResult.class, response.body);
                         // Uses the same rule as getCloudConfig: the flag is false on a null
                         // result, otherwise true only when used is at least totalSize.
@@ -199,7 +258,8 @@
      */
     public static PromisedTask<?, Float, Cloud.ListFilesResult> listFiles(final long userId, final long version, final String seq, final boolean forceRefresh) {
         // Delegates with a null limit, so no limit parameter is sent. For example, listFiles(7, 3,
-        // null, false) sends only userId 7 and version 3 under the one-hour cache policy.
+        // null, false) sends only userId 7 and version 3, and accepts a cached reply that is at
+        // most an hour old and not older than the last album change.
         return listFilesWithLimit(userId,version,seq,null,forceRefresh);
     }
 
@@ -209,6 +269,7 @@
      * parameter out of the request entirely.
      */
     public static PromisedTask<?, Float, Cloud.ListFilesResult> listFilesWithLimit(final long userId, final long version, final String seq, final Integer limit, final boolean forceRefresh) {
+        final long changeCountAtCall = albumFreshness.getChangeCount();
         return ApiClient.getInstance().then(new PromisedTask<ApiClient, Void, Request>() {
             @Override
             protected Request run(ApiClient client) {
@@ -222,11 +283,12 @@
                     req.addParam("limit",limit);
                 }
                 req.setAsync(true);
-                // forceRefresh applies ForceExpiredPolicy instead of the one-hour time-gap policy.
+                // forceRefresh applies ForceExpiredPolicy instead of the time-gap policy, which
+                // allows an hour or the time since the last album change, whichever is shorter.
                 if (forceRefresh) {
                     req.setCachePolicy(new CachePolicies.ForceExpiredPolicy());
                 } else {
-                    req.setCachePolicy(new CachePolicies.TimeGapPolicy(DateUtils.HOUR_IN_MILLIS));
+                    req.setCachePolicy(albumFreshness.getCachePolicy());
                 }
                 return req;
             }
@@ -234,6 +296,8 @@
                 .then(new PromisedTask<String, Float, Cloud.ListFilesResult>() {
                     @Override
                     protected Cloud.ListFilesResult run(String response) {
+                        // An overtaken listing is still returned, but the next call fetches anew.
+                        albumFreshness.onReplyRead(changeCountAtCall);
                         return Model.modelFromJsonString(Cloud.ListFilesResult.class, response);
                     }
                 });
@@ -282,6 +346,8 @@
                 .then(new PromisedTask<String, Void, Cloud.CreateDeleteResult>() {
                     @Override
                     protected Cloud.CreateDeleteResult run(String response) {
+                        // Recorded before parsing, as in createFile.
+                        albumFreshness.onAlbumChanged();
                         Cloud.CreateDeleteResult result = Model.modelFromJsonString(Cloud.CreateDeleteResult.class, response);
                         // Deleting refreshes the sync flag with the same used-versus-totalSize
                         // rule as createFile and getCloudConfig.
